The notification manager can only clear one notification by id or clear all of them. A caller that wants to remove, say, every pending cache-task notice (type 1) without touching a festival notice (type 2) has to remember each id itself, or give up and wipe everything. Add a public way to clear all notifications of one type, called `clearNotifyByType(int type)`.

Today `startNotifytion` accepts a type of 1, 2 or 3, packs it into a TranBundleData for the tap intent, and posts under the caller's id. After that the manager forgets the pairing between type and id. The only clearing tools are `clearNotify()`, which calls `nm.cancelAll()`, and `clearNotify(int id)`, which cancels a single id. Types mean different things: type 1 carries the id as its content string, while types 2 and 3 carry `name`. Clearing one kind of notification is therefore a natural need that neither tool meets.

The manager should keep a map from type to the set of ids posted under it. `startNotifytion` records the pair once the type check has passed and the PendingIntent is built, so type 7 still returns early and is never tracked. A new `clearNotifyByType` removes that type's set and cancels each id in it. I considered having callers keep their own lists. But the manager is the only place that sees every type and id together, and it already owns `nm`. Another option is to read active notifications back from the system, but that needs a newer API than the HONEYCOMB floor this class supports.

An id must belong to only one type. Posting again with the same id replaces the shown notification, so when an id is recorded it is first dropped from every other type's set. For the same reason, `clearNotify(int id)` forgets the id and `clearNotify()` empties the map. The record happens before the SDK branches. Below API 11 nothing is posted, and a later cancel of that id does nothing. If building throws, the id stays tracked, which is equally harmless. Calls may come from worker threads, so every access to the map is synchronized on the map itself. The set for a type is taken out inside the lock and cancelled outside it. When `nm` is null, the cancel is skipped just as in the existing overloads. Every `startNotifytion` call keeps its signature and result, so existing callers behave as before.

Take type-1 posts with ids 0, 900003 and 900004, and a type-2 post with id 4711. Today, clearing only the type-1 notices takes three `clearNotify(id)` calls with ids the caller had to keep. `clearNotify()` would clear them too, but it also removes 4711. With the new method, `clearNotifyByType(1)` cancels 0, 900003 and 900004 and leaves 4711 showing. If 900003 is later reposted as type 2, `clearNotifyByType(1)` no longer touches it, and `clearNotifyByType(2)` cancels both 4711 and 900003.

A test should check four things. Clearing by type cancels only that type's ids. An unknown type, or a type cleared twice, is a no-op. Reposting an id under another type moves it. `clearNotify(id)` stops the id from being cancelled again through its old type.

@@ -23,6 +23,11 @@
 import main.opalyer.Data.TranBundleData;
 import main.opalyer.Root.OrgUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 通知管理器，负责一般通知消息的发送
  * 1.是否兼容android系统不同版本的通知消息的发送
@@ -39,15 +44,61 @@
         nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
     }
 
+    // Ids handed to startNotifytion, grouped by type, so one kind of notification can be cleared
+    // without the caller keeping its ids. Every access is synchronized on the map itself.
+    private final Map<Integer, Set<Integer>> idsByType = new HashMap<Integer, Set<Integer>>();
+
     public void clearNotify() {
         if (nm != null) {
             nm.cancelAll();;
         }
+        synchronized (idsByType) {
+            idsByType.clear();
+        }
     }
 
     public void clearNotify(int id) {
         if (nm != null) {
             nm.cancel(id);
+        }
+        forgetId(id);
+    }
+
+    /**
+     * Cancels every notification posted through startNotifytion with this type. A type with
+     * nothing tracked does nothing.
+     */
+    public void clearNotifyByType(int type) {
+        Set<Integer> ids;
+        synchronized (idsByType) {
+            ids = idsByType.remove(type);
+        }
+        if (ids == null || nm == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+    }
+
+    private void forgetId(int id) {
+        synchronized (idsByType) {
+            for (Set<Integer> ids : idsByType.values()) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    // Reposting an id replaces the shown notification, so the id moves to its newest type.
+    private void rememberId(int type, int id) {
+        synchronized (idsByType) {
+            forgetId(id);
+            Set<Integer> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                idsByType.put(type, ids);
+            }
+            ids.add(id);
         }
     }
 
@@ -80,6 +131,8 @@
             // of an existing PendingIntent with that id. Each id therefore keeps its own tap
             // target, and reposting an id refreshes it instead of reusing old data.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tracked before posting; an id that ends up not shown is harmless to cancel later.
+            rememberId(type, id);
             // Default notification sound, attached only on the isOpenSound branches.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // API 17 and up and API 16 both use setPriority and build(), which need API 16. API 11
